Posts with more than three replies lose every reply preview in the list. When a post's reply list holds four or more entries, the row hides the whole replies block, so a busy post looks as if nobody has answered it, while a post with exactly three replies shows three previews and a link to the rest. A post with many replies should instead show its first three replies in the existing slots, plus the more-replies link that opens the detail screen. Rows with zero to three replies should look exactly as they do now.

Today, bindReplies first hides all three reply slots and the more-replies view, then switches on the size of invitation.getReplies(). Cases 3, 2 and 1 fall through, so size 3 fills slots 3, 2 and 1, size 2 fills slots 2 and 1, and size 1 fills slot 1. Every other size lands in the default branch, which sets repliesLayout to GONE. That branch is meant for the empty list, but it also catches every list with four or more entries.

The effect is backwards. The more-replies link exists to point at replies the row cannot show, yet it only appears when there are exactly three, the one case where nothing is hidden. With five replies the link does not appear, and neither do the three previews the row has room for. The reply count on the comment button still says five, so the row contradicts itself.

I want a post with N replies to show min(N, 3) previews, taken from the front of the list in the same slot order as now, and to show the more-replies link whenever N is three or more. Zero replies must still hide the layout. A null list never reaches bindReplies, because bindItem already hides the layout in that case.

The obvious small fix is to add case 4, 5 and so on, or a guarded jump into case 3. A switch cannot express "three or more", so the natural form is a size variable and a short ladder of checks. If size is 0, hide the layout and return. If size is at least 3, fill slot 3 and show the link. If size is at least 2, fill slot 2. Then fill slot 1. This keeps the existing order of work, slot 3 before 2 before 1, so a recycled row ends in the same visible state as before for sizes 1 to 3.

The awkward part is the slot-filling code itself. Each of the three cases repeats about twenty lines that differ only in the index (2, 1, 0) and in which layout and TextView they touch. If I restructure the control flow around those copies, I keep three versions of the span arithmetic that must stay in step. I would rather pull the body into one private helper that takes the invitation, the reply index, the slot's layout view and its TextView. Then the ladder shrinks to three calls.

The helper has to read the reply through invitation.getReplies().get(index), the same chain the current code uses, rather than take the reply object itself. That way it calls only getters the file already calls, in the same way. The layout parameter is typed as View, which any of the holder's slot layouts can be passed as, and the text parameter is a TextView, matching the cast the holder fields already get.

Inside the helper the logic stays as it is. It makes the slot visible and takes the sender nickname's length as the end of the first styled span. When getReply_uid() equals "0", the text is "nickname: content" and buildStyledText gets 0 as its second bound. Otherwise the text is "nickname 回复  target: content", a null reply nickname counts as "" for the span end, and the second bound is length + name.length() + 5. The existing worked example still holds. For sender "Ann" and target "Bo" the text is "Ann 回复  Bo: hi", and the second span runs from index 7 up to 10, so it covers indexes 7 to 9, ending before the colon. I keep the explanatory comments from case 3 in the helper, with the variable names adjusted, because they document the only tricky arithmetic here.

Now two examples. With three replies, the present code enters case 3, fills reply3Text from index 2, shows moreRepliesView with a DetailClickListener2 for this position, then falls through to fill index 1 and index 0. Under the new lines, size is 3, so the size >= 3 branch fills slot 3 from index 2 and shows the link with the same listener, the size >= 2 branch fills slot 2 from index 1, and slot 1 is filled from index 0. Same views, same texts, same listener. With five replies, the present code goes to default and the entire replies layout disappears. Under the new lines, slots 3, 2 and 1 show the entries at indexes 2, 1 and 0, replies at indexes 3 and 4 get no slot, and the more-replies link is visible and opens the detail screen.

Edge cases. Size 0 hides repliesLayout as before; the early return skips the slot calls, which would otherwise fail on get(0). Size 1 and size 2 take only the branches they took through the fall-through, and moreRepliesView stays GONE because the reset at the top of the method already hid it. A reply whose getUser_nickname() returns null still throws on length(), exactly as each case does now. I am not changing that, because it is outside what this feature asks. Because repliesLayout is set VISIBLE in bindItem before bindReplies runs, a recycled row that was hidden for an empty list comes back correctly for a list of five.

Comments have to follow the behaviour. The javadoc on bindReplies describes the fall-through and says any size above three hides the layout, and the comment in bindItem says the layout is hidden when the count is outside 1..3. Both become false, so I rewrite them to say the first three replies fill the slots, three or more also show the link, and only an empty list hides the block. The old comment that the link appears only for exactly three replies goes away with the switch, and the new comment near the size >= 3 branch states the new rule.

Nothing outside this class has to change. The constructor, the setters and the package-private fields the listener classes read are untouched. The personal homepage screens that build this adapter keep passing the same arguments. No data format or server field is involved; the rows just stop throwing away previews they already receive.

A test should pin down the visibility matrix for reply lists of size 0, 1, 2, 3, 4 and 5. Slot 1 is visible from one reply on, slot 2 from two, slot 3 from three, and moreRepliesView from three. repliesLayout is GONE only at zero. For the five-reply case it should also check that the three texts come from indexes 0, 1 and 2 and not from the tail of the list. It should bind a five-reply item into a view recycled from a zero-reply item, and the reverse, to confirm that no slot or link leaks between rows. Finally, one reply with a non-"0" reply_uid and sender "Ann", target "Bo" should still put the second bold span over indexes 7 to 9.

@@ -203,8 +203,8 @@
 		} else {
 			holder.replyButton.setVisibility(View.GONE);
 		}
-		// Shown here first, then hidden by bindReplies when the reply count is outside 1..3. If
-		// replies is null, the layout is hidden.
+		// Shown here first, then hidden by bindReplies when there are no replies. If replies is
+		// null, the layout is hidden.
 		holder.repliesLayout.setVisibility(View.VISIBLE);
 		if (invitation.getReplies() != null) {
 			bindReplies(position, holder, invitation);
@@ -216,9 +216,9 @@
 
 	/**
 	 * All three reply slots and the more-replies link are hidden first, so nothing from a previous
-	 * item survives. The switch has no break until case 1, so it falls through. A size of 3 shows
-	 * slots 3, 2 and 1, a size of 2 shows slots 2 and 1, and a size of 1 shows slot 1. Any other
-	 * size, including 0 or more than 3, hides the whole replies layout.
+	 * item survives. The first replies then fill up to three slots in order: one reply fills slot
+	 * 1, two fill slots 1 and 2, and three or more fill all three slots and also show the
+	 * more-replies link. Only an empty list hides the whole replies layout.
 	 */
 	private void bindReplies(int position, InvitationViewHolder holder,
 			InvitationInfo invitation) {
@@ -226,104 +226,65 @@
 		holder.reply2Layout.setVisibility(View.GONE);
 		holder.reply3Layout.setVisibility(View.GONE);
 		holder.moreRepliesView.setVisibility(View.GONE);
-		switch (invitation.getReplies().size()) {
-		case 3:
-			holder.reply3Layout.setVisibility(View.VISIBLE);
-			// The sender nickname's length is where the first styled span ends.
-			int length3 = invitation.getReplies().get(2).getUser_nickname()
-					.length();
-			// With reply_uid "0", the text is "nickname: content" and only the nickname is styled.
-			// Otherwise it is "nickname 回复  target: content" and both names are styled.
-			if ("0".equals(invitation.getReplies().get(2).getReply_uid())) {
-				String text3 = invitation.getReplies().get(2).getUser_nickname()
-						+ ": "
-						+ invitation.getReplies().get(2).getContent();
-				SpannableStringBuilder replyBuilder3 = buildStyledText(text3,
-						length3, 0);
-				holder.reply3Text.setText(replyBuilder3);
-			} else {
-				String name3 = invitation.getReplies().get(2)
-						.getReply_nickname();
-				// A null target name counts as zero length when the span end is computed.
-				if (name3 == null) {
-					name3 = "";
-				}
-				String text3 = invitation.getReplies().get(2).getUser_nickname()
-						+ " 回复  "
-						+ invitation.getReplies().get(2).getReply_nickname()
-						+ ": " + invitation.getReplies().get(2).getContent();
-				// The second span runs from length3 + 4 to length3 + name3.length() + 5. Take
-				// sender "Ann" and target "Bo": the text is "Ann 回复  Bo: hi", and the span covers
-				// indexes 7 to 9, which are the space before "Bo" and "Bo" itself, ending before
-				// the colon.
-				SpannableStringBuilder replyBuilder3 = buildStyledText(text3,
-						length3, length3 + name3.length() + 5);
-				holder.reply3Text.setText(replyBuilder3);
-			}
-			// The more-replies link appears only when there are exactly three replies, and it
-			// opens the detail screen.
+		int size = invitation.getReplies().size();
+		// With no replies, the whole block is hidden.
+		if (size == 0) {
+			holder.repliesLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Slots are filled from the third down to the first. Replies past the third get no slot;
+		// from three replies on, the more-replies link appears and opens the detail screen.
+		if (size >= 3) {
+			bindReplySlot(invitation, 2, holder.reply3Layout,
+					holder.reply3Text);
 			holder.moreRepliesView.setVisibility(View.VISIBLE);
 			holder.moreRepliesView
 					.setOnClickListener(new DetailClickListener2(this, position));
-		// Reached by fall-through from case 3 as well as directly.
-		case 2:
-			holder.reply2Layout.setVisibility(View.VISIBLE);
-			int length2 = invitation.getReplies().get(1).getUser_nickname()
-					.length();
-			if ("0".equals(invitation.getReplies().get(1).getReply_uid())) {
-				String text2 = invitation.getReplies().get(1).getUser_nickname()
-						+ ": "
-						+ invitation.getReplies().get(1).getContent();
-				SpannableStringBuilder replyBuilder2 = buildStyledText(text2,
-						length2, 0);
-				holder.reply2Text.setText(replyBuilder2);
-			} else {
-				String name2 = invitation.getReplies().get(1)
-						.getReply_nickname();
-				if (name2 == null) {
-					name2 = "";
-				}
-				String text2 = invitation.getReplies().get(1).getUser_nickname()
-						+ " 回复  "
-						+ invitation.getReplies().get(1).getReply_nickname()
-						+ ": " + invitation.getReplies().get(1).getContent();
-				SpannableStringBuilder replyBuilder2 = buildStyledText(text2,
-						length2, length2 + name2.length() + 5);
-				holder.reply2Text.setText(replyBuilder2);
+		}
+		if (size >= 2) {
+			bindReplySlot(invitation, 1, holder.reply2Layout,
+					holder.reply2Text);
+		}
+		bindReplySlot(invitation, 0, holder.reply1Layout, holder.reply1Text);
+
+	}
+
+	/**
+	 * Shows one reply slot and fills its text from the reply at the given index.
+	 */
+	private void bindReplySlot(InvitationInfo invitation, int index,
+			View replyLayout, TextView replyText) {
+		replyLayout.setVisibility(View.VISIBLE);
+		// The sender nickname's length is where the first styled span ends.
+		int length = invitation.getReplies().get(index).getUser_nickname()
+				.length();
+		// With reply_uid "0", the text is "nickname: content" and only the nickname is styled.
+		// Otherwise it is "nickname 回复  target: content" and both names are styled.
+		if ("0".equals(invitation.getReplies().get(index).getReply_uid())) {
+			String text = invitation.getReplies().get(index).getUser_nickname()
+					+ ": "
+					+ invitation.getReplies().get(index).getContent();
+			SpannableStringBuilder replyBuilder = buildStyledText(text,
+					length, 0);
+			replyText.setText(replyBuilder);
+		} else {
+			String name = invitation.getReplies().get(index)
+					.getReply_nickname();
+			// A null target name counts as zero length when the span end is computed.
+			if (name == null) {
+				name = "";
 			}
-
-		case 1:
-			holder.reply1Layout.setVisibility(View.VISIBLE);
-			int length1 = invitation.getReplies().get(0).getUser_nickname()
-					.length();
-			if ("0".equals(invitation.getReplies().get(0).getReply_uid())) {
-				String text1 = invitation.getReplies().get(0).getUser_nickname()
-						+ ": "
-						+ invitation.getReplies().get(0).getContent();
-				SpannableStringBuilder replyBuilder1 = buildStyledText(text1,
-						length1, 0);
-				holder.reply1Text.setText(replyBuilder1);
-			} else {
-				String name1 = invitation.getReplies().get(0)
-						.getReply_nickname();
-				if (name1 == null) {
-					name1 = "";
-				}
-				String text1 = invitation.getReplies().get(0).getUser_nickname()
-						+ " 回复  "
-						+ invitation.getReplies().get(0).getReply_nickname()
-						+ ": " + invitation.getReplies().get(0).getContent();
-				SpannableStringBuilder replyBuilder1 = buildStyledText(text1,
-						length1, length1 + name1.length() + 5);
-				holder.reply1Text.setText(replyBuilder1);
-			}
-			break;
-		// Zero replies or more than three hide the whole block.
-		default:
-			holder.repliesLayout.setVisibility(View.GONE);
-			break;
-		}
-
+			String text = invitation.getReplies().get(index).getUser_nickname()
+					+ " 回复  "
+					+ invitation.getReplies().get(index).getReply_nickname()
+					+ ": " + invitation.getReplies().get(index).getContent();
+			// The second span runs from length + 4 to length + name.length() + 5. Take sender
+			// "Ann" and target "Bo": the text is "Ann 回复  Bo: hi", and the span covers indexes 7
+			// to 9, which are the space before "Bo" and "Bo" itself, ending before the colon.
+			SpannableStringBuilder replyBuilder = buildStyledText(text,
+					length, length + name.length() + 5);
+			replyText.setText(replyBuilder);
+		}
 	}
 
 	private void bindThumbnails(InvitationViewHolder holder,
